When a player places a container, it can be marked as a loot crate from a seeded container item or a loot-tagged item "in hand". Both hands are searched, main hand first, whichever one actually placed the block. So a plain chest placed from the main hand picks up the seed or loot config of an unrelated item in the off hand, and the player gets a loot crate they never placed. Only the stack that actually placed the block should be able to seed or tag the new container. When no hand's item matches the placed block, behaviour should stay as it is today.

In the block-place handler, after the structure-seed attempt, the code asks two helpers for a stack. findSeededContainerStack returns the main-hand stack if its seed config id is non-blank, else the off-hand stack under the same test, else the shared empty stack. findLootTaggedStack does the same with hasLootTag. Neither helper looks at the block that was placed. Whichever hand holds a qualifying item wins, even if that hand had nothing to do with the placement.

That is a real gap for this handler. Both paths read their data straight off the stack. The seed path calls DecorContainerItems.getSeedConfigId and getSeedLocked on it. The loot path reads the "sa_decor_loot_item" compound from the stack's own root tag. This is item-level data describing the container being placed, so it only makes sense to read it from the stack that placed the block.

Take a player holding a stack of plain chests in the main hand and a seeded container item in the off hand whose config id is known to DecorLootConfigManager. Placing a chest from the main hand fires the event. findSeededContainerStack sees a blank seed on the main hand and then returns the off-hand stack. The plain chest is then marked with the off-hand config and its locked flag. The same leak happens on the loot-tag path when the off hand carries a stack with a "sa_decor_loot_item" tag.

The fix is to decide which hand placed the block before either helper runs. The event carries the placed state through getPlacedBlock. From its block (m_60734_, already used elsewhere in the file) I can take the item that block maps back to and compare it with each hand's m_41720_. The main hand is tried first, then the off hand. That matches the order in which item use is attempted, so when both hands hold the same block item, the main hand is the one that placed it. An empty stack never matches, because I check m_41619_ first. Without that check, a block whose item form is the empty item could appear to match an empty hand.

There are other ways to do this. One is to drop the off hand entirely, but off-hand placement is legitimate: a player with a sword in the main hand places from the off hand. Another is to look for the hand that lost an item, but the handler has no earlier snapshot of the hands, and this handler runs at LOWEST priority, well after the placement. Matching the held item against the placed block uses only what the event already provides and involves no extra state.

Sometimes no hand matches: a modded item that places a block other than its own item form, or a stack already emptied by the time the handler runs. I can't be sure how often that happens, so I keep the old behaviour there. With no resolved hand, the search falls back to main hand, then off hand, exactly as today. Containers placed that way keep working. Only the case where the placing hand is known changes.

When the placing hand is known and its stack does not qualify, the helper returns the shared empty stack and does not look at the other hand. That is the whole point of the fix. Falling back to the other hand here would recreate the leak.

Structurally, the two helpers are the same loop with a different test. Rather than thread the resolved hand into both copies, I fold them into one private method that takes the resolved hand and a Predicate of ItemStack. The seeded test becomes a lambda over getSeedConfigId and the loot test is a reference to hasLootTag. The two named helpers stay as thin wrappers, so onBlockPlaced still reads the same way. Their signatures change to accept the resolved hand, but both are private, so nothing outside depends on them. hasLootTag itself stays as is.

The resolved hand is computed once in onBlockPlaced, after the structure-seed return and before the seed lookup, and passed to both helpers. Computing it once means the seed and loot paths always agree on the placing hand. Everything else in the handler stays put: the double-chest sanitizing around the position, the precedence of structure seeds, the DecorLootConfigManager check on the seed path, the blank-config fall-through to the loot-tag path, and the trimmed config_id check and locked read on the loot path.

New imports are needed: java.util.function.Predicate for the shared helper, and Item and BlockState for the hand resolution. The file header comment says the container is marked "from a seeded container item in hand, or else from a loot-tagged item in hand". That now has to say the item comes from the hand that placed the block. The javadoc about main hand winning over off hand is also only true for the fallback now, so it needs rewording.

Back to the first example. Main hand holds plain chests, off hand a known seeded item. The placed block's item matches the main-hand chests, so the resolved hand is the main hand. Its seed config id is blank, so the seed helper returns the empty stack and the seed path is skipped. The loot helper tests only the main hand, which has no "sa_decor_loot_item" tag, so it returns empty too, and the handler returns. The chest stays unmarked, where today it would be marked with the off-hand config.

Second example: main hand holds a sword and the off hand holds seeded container items, which place the block. The main hand's sword does not match the placed block's item, the off hand does, so the resolved hand is the off hand. Its seed is non-blank and, if the config is known, the container is marked exactly as today.

One behaviour change is visible to players and needs stating. Someone who deliberately held a loot-tagged item, not a block item, in one hand while placing a plain container from the other will no longer get a loot crate that way. The placing hand is identified and carries no tag. I think that is probably the intent anyway, since the tag is read as the placed item's own data. The fallback still covers blocks whose item cannot be matched.

Tests should pin down four things. A plain chest placed from the main hand with a seeded item in the off hand stays unmarked, and likewise with a loot-tagged off-hand item. Placement from the off hand with a seeded or tagged off-hand stack and an unrelated main-hand item still marks the container. When both hands hold the same seeded block item, the main hand's config is used. When neither hand's item matches the placed block, the old main-then-off search still applies.

@@ -5,7 +5,8 @@
  * change, respawn and server stop each release those sessions, and logout and server stop also
  * clear wand runtime state. When a player places a block, double chests around it are sanitized
  * first. The placed container is then marked as a loot crate from a structure seed, or else from a
- * seeded container item in hand, or else from a loot-tagged item in hand.
+ * seeded container item, or else from a loot-tagged item. Held items are read from the hand that
+ * placed the block; only when no hand holds the placed block's item are both hands searched.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -14,6 +15,7 @@
 import com.talnetro.sa_decor.common.item.LootCrateWandItem;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -153,7 +157,11 @@
             return;
         }
 
-        ItemStack seededStack = findSeededContainerStack(player);
+        // Held items are read only from the hand that placed the block, so an item carried in the
+        // other hand cannot seed or tag a container it did not create.
+        Optional<InteractionHand> placingHand = resolvePlacingHand(player, event.getPlacedBlock());
+
+        ItemStack seededStack = findSeededContainerStack(player, placingHand);
         if (!seededStack.m_41619_()) {
             String configId = DecorContainerItems.getSeedConfigId(seededStack);
             boolean locked = DecorContainerItems.getSeedLocked(seededStack);
@@ -166,7 +174,7 @@
             }
         }
 
-        ItemStack lootStack = findLootTaggedStack(player);
+        ItemStack lootStack = findLootTaggedStack(player, placingHand);
         if (lootStack.m_41619_()) {
             return;
         }
@@ -190,31 +198,53 @@
     }
 
     /**
-     * The main hand is checked before the off hand, so it wins when both hold seeded items; the
-     * shared empty stack is returned when neither does.
+     * Works out which hand placed the block by matching each held item against the item of the
+     * placed block. The main hand is tried first, mirroring the order in which item use is
+     * attempted, so it wins when both hands hold that item. An empty result means neither hand
+     * holds it, for instance when an item places a block other than its own.
      */
-    private static ItemStack findSeededContainerStack(ServerPlayer player) {
+    private static Optional<InteractionHand> resolvePlacingHand(ServerPlayer player, BlockState placedState) {
+        Item placedItem = placedState.m_60734_().m_5456_();
+        if (holdsPlacedItem(player.m_21120_(InteractionHand.MAIN_HAND), placedItem)) {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+        if (holdsPlacedItem(player.m_21120_(InteractionHand.OFF_HAND), placedItem)) {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean holdsPlacedItem(ItemStack stack, Item placedItem) {
+        return !stack.m_41619_() && stack.m_41720_() == placedItem;
+    }
+
+    private static ItemStack findSeededContainerStack(ServerPlayer player, Optional<InteractionHand> placingHand) {
+        return findPlacementStack(player, placingHand, stack -> !DecorContainerItems.getSeedConfigId(stack).isBlank());
+    }
+
+    private static ItemStack findLootTaggedStack(ServerPlayer player, Optional<InteractionHand> placingHand) {
+        return findPlacementStack(player, placingHand, DecorLootContainerEvents::hasLootTag);
+    }
+
+    /**
+     * When the placing hand is known, only its stack is considered and the shared empty stack is
+     * returned if it does not qualify; the other hand is never consulted. Otherwise the main hand
+     * is checked before the off hand, so it wins when both qualify, and the shared empty stack is
+     * returned when neither does.
+     */
+    private static ItemStack findPlacementStack(ServerPlayer player, Optional<InteractionHand> placingHand, Predicate<ItemStack> qualifies) {
+        if (placingHand.isPresent()) {
+            ItemStack placingStack = player.m_21120_(placingHand.get());
+            return qualifies.test(placingStack) ? placingStack : ItemStack.f_41583_;
+        }
+
         ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (!DecorContainerItems.getSeedConfigId(mainHand).isBlank()) {
+        if (qualifies.test(mainHand)) {
             return mainHand;
         }
 
         ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
-        if (!DecorContainerItems.getSeedConfigId(offHand).isBlank()) {
-            return offHand;
-        }
-
-        return ItemStack.f_41583_;
-    }
-
-    private static ItemStack findLootTaggedStack(ServerPlayer player) {
-        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (hasLootTag(mainHand)) {
-            return mainHand;
-        }
-
-        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
-        if (hasLootTag(offHand)) {
+        if (qualifies.test(offHand)) {
             return offHand;
         }
 
